When a WeChat Pay order cannot be handed over, the subscription screen gets a failure that says what went wrong only in its message text. An unconfigured app id, missing signed fields, an absent WeChat client and a refused launch all arrive as the same exception type. Some of the messages are translated, so comparing text is not a safe way to tell them apart. Callers should be able to learn which of these four cases occurred, for example to offer installing WeChat. Existing messages, the order of the checks and current callers must keep working.

The pay function has four rejections of its own: an app id that is blank or still the default string, a signed field that is null or blank, a missing WeChat client, and a request that the SDK does not accept. Each one builds a plain IllegalStateException and wraps it in Result.failure. The type is identical in all four, so the only thing that separates them is the message.

The message is a poor key to branch on. The unconfigured and not-installed rejections use Chinese literals, while the missing-fields and launch rejections read R.string.payment_error_missing_wechat_params and R.string.payment_error_launch_wechat_failed through appContext. The resource texts can differ by locale, and any rewording would silently break a comparison. Yet the four cases call for different reactions: a user can fix a missing client by installing it, but can do nothing about an order that arrived without its signature.

I want the failure to carry a machine-readable reason next to the text. An enum, RejectReason, with one constant per rejection fits, because the set is small and closed and a when over it can be checked for completeness. The exception that carries it, PayException, has a single extra property called reason. Four separate exception classes would also work, but the caller would then need a chain of type checks with no help from the compiler when a case is forgotten.

The other obvious route is to return a sealed result type from pay instead of Result<Unit>. That is cleaner in isolation, but SubscriptionViewModel passes the return value of pay straight into handlePayResult, and a test reads isFailure on it. Changing the return type would break both for no gain in information. Keeping Result<Unit> and enriching the exception inside it leaves those calls compiling as they are.

For the same reason PayException extends IllegalStateException rather than Exception. Code that catches or checks for IllegalStateException still matches, and code that shows the message still finds the same text, since I pass each existing literal or getString call through unchanged. What does differ is the concrete class, so a log or a toString of the failure names PayException. A comparison for exactly IllegalStateException would stop matching, but such a check is unlikely, and handlePayResult should be looked at briefly to confirm that it does not do this.

Take an order whose wechatAppId is null. It falls back to the default string, so the first condition holds. Today the caller receives an IllegalStateException with the message "微信支付暂未配置，请先在微信开放平台注册应用" and nothing else. Afterwards it receives a PayException with that very message and the reason NOT_CONFIGURED. Now take an order with a usable app id and a sign of "". Today that gives an IllegalStateException with the missing-parameters text in the current locale; afterwards the text is the same and the reason is MISSING_PARAMS, whatever the language.

Exceptions caught from the SDK need a decision too. The file comment says that every caught exception comes back as Result.failure, and I leave those alone instead of wrapping them under a fifth reason. Wrapping would change the type that callers get today, and a catch-all constant would tell them little. A caller therefore uses a safe cast to PayException and treats a null as an unexpected error. This split is easy to miss, so the file comment has to state it. Both new types are nested in WechatPayManager, which also avoids a clash with a similarly named class elsewhere in the payment package.

The conditions themselves stay untouched, and so does their order. An order that has neither an app id nor a sign still stops at the first check and reports NOT_CONFIGURED, never MISSING_PARAMS. A single private function, reject, builds the failure, so that the four call sites state only the reason and the message, and none of them can forget the reason.

Tests should pin the mapping rather than the wording. A null app id, a blank one and the default string should each give NOT_CONFIGURED, and a blank sign with a usable app id should give MISSING_PARAMS. In each case the exception should still be an IllegalStateException with the same message as before. CLIENT_NOT_INSTALLED and LAUNCH_FAILED depend on the API object that WXAPIFactory creates inside pay, so covering them probably needs a static mock or a device. I would at least check the not-installed case by hand on a device without WeChat.

@@ -3,7 +3,8 @@
  * fields. It then creates an API object bound to the application context, registers the app id,
  * confirms the WeChat client is installed, copies the fields into a PayReq and sends it. A success
  * result only means sendReq accepted the request, and the payment outcome is not awaited here.
- * Every rejection and every caught exception comes back as Result.failure.
+ * Every rejection and every caught exception comes back as Result.failure. A rejection made here is
+ * a PayException, whose reason tells the cases apart. A caught exception is passed on unwrapped.
  */
 package cn.soltavia.talk.payment
 
@@ -30,7 +31,10 @@
         // A null app id falls back to the default string above, so null, blank and that default
         // all stop here before any SDK call.
         if (appId.isBlank() || appId == "wx_replace_me_with_your_appid") {
-            return Result.failure(IllegalStateException("微信支付暂未配置，请先在微信开放平台注册应用"))
+            return reject(
+                RejectReason.NOT_CONFIGURED,
+                "微信支付暂未配置，请先在微信开放平台注册应用"
+            )
         }
         
         // If any one of these fields is null or blank, the whole call fails before the SDK is
@@ -41,7 +45,10 @@
             orderData.timeStamp.isNullOrBlank() ||
             orderData.packageValue.isNullOrBlank() ||
             orderData.sign.isNullOrBlank()) {
-            return Result.failure(IllegalStateException(appContext.getString(R.string.payment_error_missing_wechat_params)))
+            return reject(
+                RejectReason.MISSING_PARAMS,
+                appContext.getString(R.string.payment_error_missing_wechat_params)
+            )
         }
 
         return try {
@@ -49,7 +56,7 @@
             msgApi.registerApp(appId)
 
             if (!msgApi.isWXAppInstalled) {
-                return Result.failure(IllegalStateException("请先安装微信客户端"))
+                return reject(RejectReason.CLIENT_NOT_INSTALLED, "请先安装微信客户端")
             }
 
             val request = PayReq().apply {
@@ -68,7 +75,10 @@
                 Log.d("WechatPayManager", "Wechat pay request sent successfully")
                 Result.success(Unit)
             } else {
-                Result.failure(IllegalStateException(appContext.getString(R.string.payment_error_launch_wechat_failed)))
+                reject(
+                    RejectReason.LAUNCH_FAILED,
+                    appContext.getString(R.string.payment_error_launch_wechat_failed)
+                )
             }
         } catch (e: Exception) {
             Log.e("WechatPayManager", "Wechat pay error", e)
@@ -76,6 +86,35 @@
         }
     }
     
+    /**
+     * Why [pay] turned an order down. Branch on these values, not on the message text.
+     */
+    enum class RejectReason {
+        /** The order carries no usable WeChat app id. */
+        NOT_CONFIGURED,
+
+        /** At least one of the signed fields is null or blank. */
+        MISSING_PARAMS,
+
+        /** The WeChat client is not installed on this device. */
+        CLIENT_NOT_INSTALLED,
+
+        /** The SDK did not accept the request. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * A rejection made by [pay] itself. It stays an IllegalStateException, so callers that only
+     * look at that type or at the message keep working.
+     */
+    class PayException(
+        val reason: RejectReason,
+        message: String
+    ) : IllegalStateException(message)
+
+    private fun reject(reason: RejectReason, message: String): Result<Unit> =
+        Result.failure(PayException(reason, message))
+
     companion object {
         private const val TAG = "WechatPayManager"
     }
